When the wallet list receives a DataLineMoney update, the sales discount and the next-session bank transfer both get their amounts and icons, but neither ever appears. The user sees only card transfer, COD, service fee and withdraw, so money that already reaches the screen stays hidden.

Show the sales row after the service fee and the next-session transfer row at the end, each only while its last received amount is nonzero. The four existing rows keep their order. Money-flow rows on screen must not be replaced when wallet data arrives, and returning to the wallet list should show the latest state.

The gap is between two functions. setupListMoney(DataLineMoney) writes text and an icon state to five field rows, including objID_SALES from sumDiscountAmount and objID_SESSION_NEXT_TRANSFER from sumBankPaymentScheduleAmount. setupLineMoneyDefault, which decides what the wallet list contains, adds only objID_CARD_TRANSFER, objID_PICK_MONEY_COD, objID_TOTAL_FEE_SERVICE and objID_SUM_WITHDRAW. Two of the rows are therefore maintained on every update and never listed, and the comment above the fields admits that only four of the six are placed.

Take an update with sumDiscountAmount 5000.0 and sumBankPaymentScheduleAmount 150000.0. Under the present lines both rows receive their formatted text and setShowIcon(true), yet moneyDashboards still holds four rows and neither amount can be seen. Under the new lines the list holds six rows: card transfer, COD, service fee, sales, withdraw and next-session transfer.

I do not want to list the two rows unconditionally. Many wallets probably have no discount and no scheduled payment at a given moment, and two permanent zero rows would make the list longer without telling the user anything. The present code already treats a nonzero amount as the signal for the icon on both rows, so the same test is a natural condition for listing them. A negative amount is also nonzero, so such a row is listed rather than hidden.

The outcome of that test has to outlive the update, because setupLineMoneyDefault takes no data and also runs when the wallet is activated, as the comment on setActiveWallet says. I keep two private Booleans, hasSales and hasSessionNextTransfer, both starting as false. Before any data arrives, the list is therefore exactly the four rows it is today. Storing the answer instead of the amount is enough, since the formatted text already lives on the row object.

Another way would be to leave setupLineMoneyDefault alone and insert or remove the two rows directly in setupListMoney. That would need index arithmetic to put the sales row between service fee and withdraw, plus care not to add the same object twice on the next update. It would also lose the optional rows whenever the defaults are restored. With the condition inside setupLineMoneyDefault, one function describes the complete wallet list, and because it starts with clear(), running it repeatedly cannot create duplicates.

The harder part is knowing when setupListMoney(DataLineMoney) may rebuild at all. The same moneyDashboards instance also carries the money-flow rows, and today a DataLineMoney update only touches the field objects, so it cannot disturb that other list. If I called setupLineMoneyDefault unconditionally at the end, a wallet update that arrives after a money-flow update would wipe the money-flow rows off the screen. The rebuild therefore needs a guard.

viewModel.isActiveWallet looks like the obvious guard, since setActiveWallet assigns it. However, that flag describes the host's choice and not what the list currently contains. The comment on setActiveWallet says that an inactive wallet leaves the current rows until the next data arrives, so the flag can be false while the wallet rows are still displayed. Its value before the first setActiveWallet call is also something I would have to check elsewhere.

I ask the list itself instead. isShowingWalletRows returns true when moneyDashboards contains the objID_CARD_TRANSFER object. That row is always part of the wallet list, and the file's header comment says the other path refills the list with new rows, so its presence separates the two cases. The comparison uses === on purpose. The money-flow list may well contain a different MoneyDashboard for the same kind of row, and I do not want the answer to depend on how that class implements equals.

The order of work inside setupListMoney matters slightly. Both flags are set next to the rows they belong to, and the rebuild comes last, after all five rows have their new text and icon. The function still leaves the adapter notification to its caller, as its comment states, so the contract does not change. It does become more important, because the number of rows can now differ after the call and not just their content. I say so in the comment.

Amounts that fall back to zero are the case I would most easily get wrong. Suppose the next update after the example carries 0.0 for both sums. Both flags become false, the rebuild clears the list and adds only the four fixed rows, and the two optional rows disappear. If only the sales sum drops to 0.0, the list has five rows and the next-session transfer stays last.

If the money-flow rows are displayed when a wallet update arrives, the flags and field rows still change but the list is left alone. When the wallet list is restored later, setupLineMoneyDefault uses the latest flags, so a discount that arrived in the meantime shows immediately. The flags go stale in the same way as the row texts do: both reflect the last received update until a new one replaces them.

Callers keep what they have. LineMoneyFragment creates the fragment through newInstance, sets the callback, and calls setActiveWallet and onRefresh, and none of those signatures change. The visible difference is that the wallet list can now have four, five or six rows. Several comments promise exactly four rows, including the one about the first layout in setupData, and those have to be corrected because the flags can already be true if the view is created again on the same fragment instance.

One thing still has to be checked outside this code: how MoneyQLDTAdapter renders a MoneyDashboard built with id 24, which is the next-session transfer row. Its title and icon probably follow from that id, as they do for the other rows, but a quick look on a device is worthwhile because this row has not been part of the wallet list before. The sales row uses id 11 and deserves the same look.

A test should pin down the contents and order of moneyDashboards after setupListMoney(DataLineMoney) for four inputs: both sums zero, only the discount nonzero, only the scheduled payment nonzero, and both nonzero. It should then send zeros after nonzero values and expect four rows again, and send the same nonzero update twice and expect six rows, not eight. A further case should fill the list with money-flow rows, deliver a wallet update, and confirm that the list is untouched until setupLineMoneyDefault runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of wallet money rows (MoneyDashboard items) and a time-range filter,
  * filling the rows from data the view model publishes. doViewCreated builds the adapter over
- * moneyDashboards with four default rows, stamps the "Live" time, then subscribes to three
- * LiveData streams. Each update either edits field-held rows in place or clears and refills
+ * moneyDashboards with the wallet rows, stamps the "Live" time, then subscribes to three
+ * LiveData streams. The wallet rows are four fixed rows plus a sales row and a next-session
+ * transfer row, which are listed only while their last received amount is nonzero. Each update
+ * either edits field-held rows, listing them again where needed, or clears and refills
  * moneyDashboards with new rows, then notifies the adapter and replays the ripple animation with a
  * new timestamp. The adapter is built on the moneyDashboards instance itself, and every rebuild
  * mutates that same list. A host supplies mCallback to receive row clicks, the pending transfer
@@ -49,8 +51,9 @@
     var moneyDashboards: ArrayList<MoneyDashboard> = ArrayList<MoneyDashboard>()
     /**
      * Rows kept as fields so getPendingMoney and setupListMoney(DataLineMoney) can change their
-     * text and icon without rebuilding the list; setupLineMoneyDefault places four of these six in
-     * the list.
+     * text and icon without creating new rows. setupLineMoneyDefault always places four of these
+     * six in the list; objID_SALES and objID_SESSION_NEXT_TRANSFER are optional and depend on
+     * hasSales and hasSessionNextTransfer.
      */
     var objID_CARD_TRANSFER:MoneyDashboard = MoneyDashboard(13)
     var objID_PICK_MONEY_COD:MoneyDashboard = MoneyDashboard(23)
@@ -58,6 +61,15 @@
     var objID_SALES:MoneyDashboard = MoneyDashboard(11)
     var objID_SESSION_NEXT_TRANSFER:MoneyDashboard = MoneyDashboard(24)
     var objID_SUM_WITHDRAW:MoneyDashboard = MoneyDashboard(29)
+    /**
+     * Whether the last DataLineMoney carried a nonzero discount amount. Kept as a field because
+     * setupLineMoneyDefault also runs when no new data is at hand.
+     */
+    private var hasSales = false
+    /**
+     * Whether the last DataLineMoney carried a nonzero scheduled bank payment.
+     */
+    private var hasSessionNextTransfer = false
 
     companion object {
         @JvmStatic
@@ -68,7 +80,8 @@
 
     /**
      * Every observer is bound to viewLifecycleOwner and ignores null emissions. The DataLineMoney
-     * path edits field rows, the MoneyFlow path rebuilds the whole list, and moneyTransfer updates
+     * path edits field rows and, while the wallet rows are displayed, lists or drops the optional
+     * ones. The MoneyFlow path rebuilds the whole list with new rows, and moneyTransfer updates
      * only the card-transfer row.
      */
     fun subcriberObserver() {
@@ -115,7 +128,8 @@
     private fun setupData() {
         updateTextFilterDate()
         // The adapter is created on the still-empty list. setupLineMoneyDefault fills it before
-        // the adapter is attached, so the first layout shows the four default rows.
+        // the adapter is attached, so the first layout shows the wallet rows: the four fixed ones,
+        // plus any optional row already known from earlier data.
         qldtAdapter = MoneyQLDTAdapter(moneyDashboards)
 
         RecyclerUtils.setupVerticalRecyclerView(context, binding.listViewMoney)
@@ -191,15 +205,32 @@
     }
 
     /**
-     * Resets the list to the same four field objects in this order. Any text or icon set on them
-     * earlier stays in place after a reset.
+     * Resets the list to the wallet rows. The four fixed field objects always appear in this
+     * order. The sales row follows the service fee and the next-session transfer row comes last,
+     * each only when its last received amount is nonzero. Any text or icon set on the field
+     * objects earlier stays in place after a reset.
      */
     fun setupLineMoneyDefault() {
         moneyDashboards.clear()
         moneyDashboards.add(objID_CARD_TRANSFER)
         moneyDashboards.add(objID_PICK_MONEY_COD)
         moneyDashboards.add(objID_TOTAL_FEE_SERVICE)
+        if (hasSales) {
+            moneyDashboards.add(objID_SALES)
+        }
         moneyDashboards.add(objID_SUM_WITHDRAW)
+        if (hasSessionNextTransfer) {
+            moneyDashboards.add(objID_SESSION_NEXT_TRANSFER)
+        }
+    }
+
+    /**
+     * True while the list holds the wallet rows and not the rows built from a MoneyFlow. The
+     * card-transfer field object is always among the wallet rows. It is compared by identity
+     * because a MoneyFlow list has its own row with the same id.
+     */
+    private fun isShowingWalletRows(): Boolean {
+        return moneyDashboards.any { row -> row === objID_CARD_TRANSFER }
     }
 
     /**
@@ -214,24 +245,33 @@
     }
 
     /**
-     * Edits field rows in place and leaves the adapter notify to the caller. The withdraw row
-     * always shows its icon, even when the sum is 0.0.
+     * Edits field rows in place and leaves the adapter notify to the caller. The notify is
+     * required, because the sales and next-session transfer rows can enter or leave the list here.
+     * The withdraw row always shows its icon, even when the sum is 0.0.
      */
     fun setupListMoney(data: DataLineMoney) {
+        hasSales = data.sumDiscountAmount != 0.0
         objID_SALES.setContent(Utils.formatMoney(data.sumDiscountAmount) + " đ")
-        objID_SALES.setShowIcon(data.sumDiscountAmount != 0.0)
+        objID_SALES.setShowIcon(hasSales)
 
         objID_TOTAL_FEE_SERVICE.setContent(Utils.formatMoney(data.sumAllFeeAmount) + " đ")
         objID_TOTAL_FEE_SERVICE.setShowIcon(data.sumAllFeeAmount != 0.0)
 
+        hasSessionNextTransfer = data.sumBankPaymentScheduleAmount != 0.0
         objID_SESSION_NEXT_TRANSFER.setContent(Utils.formatMoney(data.sumBankPaymentScheduleAmount) + " đ")
-        objID_SESSION_NEXT_TRANSFER.setShowIcon(data.sumBankPaymentScheduleAmount != 0.0)
+        objID_SESSION_NEXT_TRANSFER.setShowIcon(hasSessionNextTransfer)
 
         objID_SUM_WITHDRAW.setContent(Utils.formatMoney(data.sumWithDrawAmount) + " đ")
         objID_SUM_WITHDRAW.setShowIcon(true)
 
         objID_PICK_MONEY_COD.setContent(Utils.formatMoney(data.sumWalletInAmount) + " đ")
         objID_PICK_MONEY_COD.setShowIcon(data.sumWalletInAmount != 0.0)
+
+        // Rows built from a MoneyFlow must stay on screen. In that case the two flags only take
+        // effect the next time setupLineMoneyDefault runs.
+        if (isShowingWalletRows()) {
+            setupLineMoneyDefault()
+        }
     }
 
     /**
@@ -434,7 +474,8 @@
     }
 
     /**
-     * An active wallet restores the four default rows and hides the date filter. Inactive only
+     * An active wallet restores the wallet rows, including the optional ones whose last received
+     * amount is nonzero, and hides the date filter. Inactive only
      * shows the filter and leaves the current rows until the next data arrives.
      */
     fun setActiveWallet(isActive: Boolean) {
